Screens started with launchForResult can only report back through an onActivityResult override in the calling screen. Each screen has to invent its own request codes, keep them apart, and route results by code in one growing method that sits far from where the launch happened. The base screen should offer a way to start another screen and give, right at the call, the code that handles its result, without the caller choosing a request code. Results must not be confused with the codes screens already pick by hand, or with requests made before the screen was recreated.

Today the base class has two ways to open another screen: launch, which calls startActivity, and launchForResult, which takes a caller-chosen requestCode and calls startActivityForResult. Both build the same Intent the same way, with a null check around putExtras. What comes back from a result-launch is left entirely to the subclass: it has to override onActivityResult, switch on the code it chose earlier, and keep that code unique among every other result-launch in the same screen. The base class gives no help with the half of the round trip that actually carries the answer.

The result is awkward call sites. The code that decides to open a picker and the code that uses what the picker returns live in different methods, joined only by an integer constant. Adding a second result-launch to a screen means checking every existing constant. Since the class already claims the job of starting other screens with optional extras, handling the answer belongs here too.

What I want is a third launchForResult overload that takes the target class, the optional extras and a listener, chooses the request code itself, and calls the listener when the result comes in. The listener is a small public interface nested in the base class with one method taking the resultCode and the data Intent. Callers need to name it, so it is public. A lambda fits it because it has a single method.

The codes have to come from somewhere. androidx FragmentActivity refuses request codes that use more than the lower 16 bits, because it keeps the high bits for fragment-originated requests. So the automatic range must stay at or below 0xFFFF. Screens that pick codes by hand almost always use small numbers. I place the automatic range at the top, from 0xF000 to 0xFFFF, and let the counter wrap back to 0xF000 after 0xFFFF. That is 4096 codes, far more than could ever be pending at once. The first call hands out 61440, the next 61441, and a call made when the counter sits at 65535 hands out 65535 and resets the counter to 61440.

Listeners live in a SparseArray keyed by request code. It is the platform's natural map for int keys and needs only one new import, android.util.SparseArray. A HashMap would also work but would box every key for no gain.

Dispatch happens in an onActivityResult override on the base class. It calls super first. That keeps FragmentActivity's own routing of fragment results intact: those codes carry high bits and can never fall into the automatic range. Then it looks the code up. If a listener is registered, it removes the listener before calling it, so each listener hears exactly one result, and a listener that starts another result-launch from inside its callback does not interfere with itself. If nothing is registered, the method does nothing more. A hand-picked code such as 100 passed to the existing launchForResult therefore reaches the subclass's own override exactly as it does now, as long as that override calls super. The subclasses probably already do, but any subclass override that skips super would also skip the new dispatch. I state that in the class comment rather than try to enforce it.

I register the listener after startActivityForResult returns, not before. If the start throws, for example because no activity matches, no listener is left behind forever. The order is safe because results are delivered later as a message on the main thread, never during the start call itself. Passing a null listener is allowed and simply gets an automatic code with nothing to call, which is no worse than the manual overload.

Recreation is the subtle case. After a rotation, the old instance and its listeners are gone: the lambdas captured the old screen, and they cannot be saved in a Bundle. The result of a pending request still arrives at the new instance, after onStart. If the new instance started its counter at 0xF000 again and made a result-launch of its own from onCreate, say from loadData, it could reuse 61440. The result meant for the old request would then go to the new listener. To close that gap I save the counter in onSaveInstanceState and restore it right after super.onCreate, before any hook runs, so the recreated screen keeps counting where the old one stopped. The key is new and only lives in this screen's own saved state, so no stored format is affected. A result for the old request finds no listener in the new instance and falls through to the subclass's override, the same as it would today.

onDestroy gains resultListeners.clear() next to the other teardown. Listeners usually capture the screen and its views. Dropping them when the screen goes keeps a finished activity from being held through the map, in the same way the file already unbinds ButterKnife and dismisses the dialog there.

With a third method building the same Intent, the duplicate intent-and-extras code is worth pulling into one private buildIntent helper. launch(cls, extras) and both launchForResult overloads then call it. Behaviour of the existing two methods is unchanged: a null Bundle still means no extras, and the same startActivity or startActivityForResult call is made with the same code. launch(cls) still delegates with null extras, so LoginGuidanceActivity's launch(SMSLoginActivity.class) and the launch(cls, bundle) in LoginActivity.onLoggedIn behave as before.

I considered the newer androidx ActivityResult API instead. It would need new dependencies or at least ComponentActivity-level registration done before the screen starts, which does not fit the class's habit of launching from arbitrary helpers at any point. The overload approach stays inside what FragmentActivity already gives and matches the existing launch helpers in shape.

Overload resolution stays clean. launchForResult(cls, 5, null) can only match the old int-and-Bundle form, and launchForResult(cls, null, listener) can only match the new one, since an int parameter never accepts null. No existing call changes meaning.

The file header and the class javadoc both describe what the base offers. I extend them to mention that results can go straight to a callback, and that this depends on subclasses calling super from onActivityResult.

A test should pin down several things. Two successive listener launches get 61440 and 61441. A result for 61440 reaches only the first listener, and only once: a repeated delivery of the same code does nothing. A result for a manual code like 100 reaches no listener. The counter wraps from 65535 to 61440. After saving and restoring state with the counter at 61442, the next automatic code is 61442 and not 61440. Destroying the screen empties the listener map.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same lifecycle. It registers the screen with AppActivityManager and binds
  * views and EventBus on create, and undoes both in onDestroy. It has helpers to start other
- * screens with optional extras, and one reusable loading dialog.
+ * screens with optional extras, including ones whose result goes straight to a callback, and one
+ * reusable loading dialog.
  */
 package app.core.common.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,16 +24,30 @@
 
 /**
  * Every screen's base. onCreate sets the layout, binds the views, then reads the extras, builds
- * the views, sets the listeners and loads the data, in that order.
+ * the views, sets the listeners and loads the data, in that order. A screen started through
+ * launchForResult with a listener reports to that listener, as long as any subclass overriding
+ * onActivityResult calls super.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public Context mContext;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Request codes handed out by launchForResult with a listener. They sit at the top of the
+    // 16-bit range FragmentActivity allows, away from the small codes screens choose themselves.
+    private static final int FIRST_AUTO_REQUEST_CODE = 0xF000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+    private static final String KEY_NEXT_REQUEST_CODE = "base_activity_next_request_code";
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
+    private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting where the old one stopped, so a result still on its
+        // way for an old request is never taken for a new one.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_AUTO_REQUEST_CODE);
+        }
         // Registered before the layout is built, so currentActivity already returns this screen
         // while its hooks run.
         AppActivityManager.getInstance().addActivity(this);
@@ -58,8 +74,16 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        // Listeners usually hold on to this screen; drop them with it.
+        resultListeners.clear();
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     public abstract int getLayoutId();
@@ -89,19 +113,41 @@
     }
 
     public void launch(Class<? extends Activity> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    public void launchForResult(Class<? extends Activity> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    public void launchForResult(Class<? extends Activity> cls, Bundle extras,
+            OnActivityResultListener listener) {
+        // The code is picked here, so callers never have to keep their own codes apart.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_AUTO_REQUEST_CODE
+                ? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+        // Registered only once the start succeeded; the result always arrives later.
+        resultListeners.put(requestCode, listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // Each listener hears one result only.
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    private Intent buildIntent(Class<? extends Activity> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void launchForResult(Class<? extends Activity> cls, int requestCode, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showLoading(String message, boolean cancelable) {
@@ -124,4 +170,11 @@
     public void showToast(String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * Receives the result of a screen started with launchForResult and a listener.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
